The analysis document's more-actions menu has entries for annotating a document and for showing its criteria, but the list built for a document never contains either one, so no screen can offer them. Let a screen that supports annotation or criteria ask for each entry separately, with or without a layout. Screens that ask for neither must get exactly the menu they get today.

actionsForDocument starts from an empty list and adds five general entries without any condition: information, share, print, the chart-animation toggle and bookmark. Export and layout entries come later, depending on commands and layout. ANNOTATE_DOCUMENT and SHOW_CRITERIA are added at no point, although both are members of the same enum and have a place in the sort order. The cause is the signature: it accepts only a document and a layout, so a screen has no way to say that it can annotate or that it has criteria to show.

I could add both entries to the unconditional group, but then every existing menu would grow two items, and a screen that does nothing with them would show dead entries. Deriving them from the enabled commands, as the Excel entry is, would be neat, but I know of no command that stands for either, and guessing one would be wrong. The calling screen knows what it supports, so I give the function two boolean parameters, canAnnotate and hasCriteria, both defaulting to false. They are separate because a screen may well support one and not the other. Kotlin callers that pass only a document and a layout keep compiling and get the same list.

Take a document without the Excel command and a null layout. Today the result is SHOW_INFORMATION, SHARE_DOCUMENT, SAVE_BOOKMARK, PRINT_DOCUMENT, TOGGLE_CHART_ANIMATION, with indices 3, 4, 6, 9 and 10, and it stays so when neither flag is passed. With both flags true, SHOW_CRITERIA at index 0 comes first and ANNOTATE_DOCUMENT at index 5 lands between SHARE_DOCUMENT and SAVE_BOOKMARK, giving seven entries. With canAnnotate alone there are six, and information still leads.

The placement of the new conditions matters. The function returns early when the layout is null, so they have to run before that point; otherwise a document without a layout would silently lose entries the screen asked for. I put them right after the general entries. Since the result is sorted on both return paths, the order of the add calls has no effect on the menu. Two existing comments need care as well. The one describing the no-layout result only holds when neither entry is requested, and the one saying PDF export sorts to the top stops being true once criteria are requested, because index 0 beats index 1.

A test should pin the unchanged two-argument result, each flag on its own, and both together with a null layout. A dashboard layout with hasCriteria set is worth a case too: SHOW_CRITERIA must come first and EXPORT_TO_PDF second. Any screen that starts passing a flag also has to react when the entry is chosen; whether the present selection handling already covers these two members still has to be checked before a screen opts in.

@@ -72,7 +72,21 @@
         }
 
     companion object {
-        fun actionsForDocument(document: Document, layout: DorrivanLayout?): List<ShowAnalysisMoreActionItem> {
+        /**
+         * Builds the sorted menu entries for [document].
+         *
+         * Annotating and showing criteria depend on what the calling screen supports, so both are
+         * left out unless the caller asks for them. Neither depends on [layout].
+         *
+         * @param canAnnotate adds ANNOTATE_DOCUMENT, placed directly after SHARE_DOCUMENT
+         * @param hasCriteria adds SHOW_CRITERIA, placed at the top of the menu
+         */
+        fun actionsForDocument(
+            document: Document,
+            layout: DorrivanLayout?,
+            canAnnotate: Boolean = false,
+            hasCriteria: Boolean = false
+        ): List<ShowAnalysisMoreActionItem> {
             val actions = mutableListOf<ShowAnalysisMoreActionItem>()
 
             // General actions
@@ -82,6 +96,14 @@
             actions.add(TOGGLE_CHART_ANIMATION)
             actions.add(SAVE_BOOKMARK)
 
+            // Actions the calling screen opts in to
+            if (canAnnotate) {
+                actions.add(ANNOTATE_DOCUMENT)
+            }
+            if (hasCriteria) {
+                actions.add(SHOW_CRITERIA)
+            }
+
             // Document Commands
             val commands = document.getEnabledCommands()
             if (commands.contains(DocumentCommands.EXPORT_ALL_TO_EXCEL)) {
@@ -89,8 +111,10 @@
             }
 
             // Without a layout, no layout entries or PDF export are offered. For example, with no
-            // Excel command this returns SHOW_INFORMATION, SHARE_DOCUMENT, SAVE_BOOKMARK,
-            // PRINT_DOCUMENT and TOGGLE_CHART_ANIMATION (indices 3, 4, 6, 9, 10).
+            // Excel command and no opt-in this returns SHOW_INFORMATION, SHARE_DOCUMENT,
+            // SAVE_BOOKMARK, PRINT_DOCUMENT and TOGGLE_CHART_ANIMATION (indices 3, 4, 6, 9, 10).
+            // With both opt-ins, SHOW_CRITERIA (0) leads and ANNOTATE_DOCUMENT (5) follows
+            // SHARE_DOCUMENT.
             if (layout == null) {
                 return actions.sortedBy { it.sortIndex }
             }
@@ -100,7 +124,8 @@
             actions.add(AUTOMATIC_LAYOUT)
 
             // Dashboards always offer PDF export, reports need the EXPORT_REPORT_LAYOUT_TO_PDF
-            // command, and other types get none. With index 1, PDF export then sorts to the top.
+            // command, and other types get none. With index 1, PDF export then sorts to the top,
+            // or directly below SHOW_CRITERIA when that is requested.
             when (layout.layoutType) {
                 LayoutType.DASHBOARD -> {
                     actions.add(EXPORT_TO_PDF)
